Tab tags are taken straight from `getTabTitle`. Subclasses can return the same title for two tabs, or a null or blank title, for example when titles come from data or are still loading. The tab host then holds two tabs with one tag, so the second tab cannot be selected by tag and may share the first tab's embedded activity. A null or blank title gives a tab with no usable tag at all.

Every tab should get a distinct, non-empty tag. Tabs with normal, distinct titles must keep their titles as tags, unchanged.

Right now `buildTabs` loops from 0 to `getTabCount()` - 1. For each index it inflates the indicator, lets the subclass bind the label, and then calls `tabHost.newTabSpec(tabTitle)` with whatever `getTabTitle(i)` returned. The doc comment states the contract plainly: each tab's title becomes its tag. Nothing checks that the titles are distinct or even present. The tag is the tab's identity inside the host. Selecting by tag stops at the first match, so a later tab with the same tag cannot be reached that way. For intent content, the host probably also uses the tag as the id of the embedded activity. Two tabs with one tag can therefore end up fighting over a single child activity.

The abstract methods leave the titles fully up to subclasses, so duplicates are easy to produce. Two sections might share a display name, or a title might come from a resource or data source that can be missing. A null title is worse still: it becomes a null tag and a null activity id. A blank title gives a tag that nobody can sensibly look up.

I want the tag to stay equal to the title in the normal case, because subclasses and callers of `setCurrentTabByTag` probably rely on that. So the fix only steps in when the title is unusable or already taken. A missing or blank title gets a fallback built from the tab's index, "tab" followed by the position. A title that is already taken gets a numbered suffix, " (2)", " (3)", and so on, until it is unique. A set of the tags handed out so far lives for the length of one `buildTabs` call. The fallback itself goes through the same uniqueness check, so a real title that happens to be "tab2" cannot collide with a generated one.

One alternative is to throw when titles collide. That turns a cosmetic data problem into a crash at startup, which is much worse for the user than a tab with a slightly decorated tag. Another option is to drop the tag concept and always use the index. That would break anyone who looks tabs up by title today. A third is to skip tabs with duplicate titles, but that silently loses content and changes the tab count from `getTabCount()`. The suffix approach changes nothing for well-behaved subclasses.

The indicator view and label binding are untouched. `bindTabView` still decides what text the user sees, so a suffix on the tag never shows up on screen. Only the internal identity changes. The loop bounds stay exactly as they are, so a count of zero or less still adds no tabs. `onBeforeTabs` and `onAfterTabs` still run in the same order around it.

For example, suppose the titles are "World", "World", "". Today the tags are "World", "World" and the empty string. The second "World" tab is shadowed, and the third tab has an empty tag. With the change the tags become "World", "World (2)" and "tab2". If the titles are "News", "Sports", the tags stay "News" and "Sports", exactly as now. A whitespace-only title such as "  " counts as blank and becomes the index fallback. That is a visible difference for any caller who looked that tab up by "  ", which seems unlikely to be intended. A null title at index 0 becomes "tab0" instead of a null tag.

For the blank check I use `trim().length() == 0` rather than `isEmpty()`, to avoid assuming a newer API level in this older activity code. The set needs `java.util.HashSet` and `java.util.Set` imports. The doc comment on `buildTabs` has to be rewritten, since it currently promises that the title always becomes the tag. The helper gets its own short comment describing the fallback and suffix format.

A test should cover several cases. Distinct non-empty titles must come back unchanged as tags. Repeated titles must get increasing suffixes in order. Null and blank titles must map to the index fallback. A real title that equals a generated fallback, say "tab1" at index 0 followed by a null at index 1, must still produce distinct tags: "tab1" for the first tab, and "tab1 (2)" for the second.

@@ -12,6 +12,9 @@
 
 import com.renvavan.cncnews.R;
 import com.renvavan.cncnews.common.TabProvider;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * TabActivity and getTabHost/getTabWidget are deprecated platform APIs, so the warnings are
@@ -72,20 +75,42 @@
 	
 	/**
 	 * Adds tabs for indices 0 to getTabCount()-1; a count of zero or less adds none. Each tab's
-	 * title becomes its tag.
+	 * title becomes its tag, as long as the title is non-blank and not already used by an earlier
+	 * tab. Otherwise a unique tag is derived from it (see uniqueTabTag).
 	 */
 	private void buildTabs() {
 		int tabCount = getTabCount();
+		Set<String> usedTags = new HashSet<String>();
 		for(int i = 0; i < tabCount; i++) {
 		    // With a null parent, layout_* attributes on the root of tabnavitem are not applied.
 		    View tabNavView = inflater.inflate(R.layout.tabnavitem,null);
 		    TextView tabNavLabel = (TextView)tabNavView.findViewById(R.id.tabnavtext);
 		    bindTabView(tabNavLabel, i);
-			String tabTitle = getTabTitle(i);
-			TabHost.TabSpec spec = tabHost.newTabSpec(tabTitle);
+			String tabTag = uniqueTabTag(getTabTitle(i), i, usedTags);
+			TabHost.TabSpec spec = tabHost.newTabSpec(tabTag);
 			spec.setIndicator(tabNavView);
 		    spec.setContent(getTabIntent(i));
 		    tabHost.addTab(spec);
 		}
 	}
+	
+	/**
+	 * Returns a tag for the tab at pos that no earlier tab uses. A null or blank title falls back
+	 * to "tab" followed by pos. A tag that is already taken gets " (2)", " (3)", ... appended
+	 * until it is unique. The returned tag is recorded in usedTags.
+	 */
+	private String uniqueTabTag(String title, int pos, Set<String> usedTags) {
+		String base = title;
+		if (base == null || base.trim().length() == 0) {
+			base = "tab" + pos;
+		}
+		String tag = base;
+		int suffix = 2;
+		while (usedTags.contains(tag)) {
+			tag = base + " (" + suffix + ")";
+			suffix++;
+		}
+		usedTags.add(tag);
+		return tag;
+	}
 }
